The group member list can only be read by scrolling. In a large group, finding the people to pick or remove is slow, because the adapter always shows every member it was given. Let the screen hand it search text through `setFilter(String)`. Only members whose name or user code matches should stay, in their present order, with the matching characters marked. Blank text shows everyone, and picks already made must survive filtering. Rows get reused far more while someone types, so each row should also show its own member's avatar, code and level immediately, not the previous member's until the lookup answers.

The adapter has one list, `members`, and everything positional reads it directly: `getItem` returns `members.get(position)` and `getItemCount` returns its size, or zero when it is null. `setMembers` stores the reference and calls `notifyDataSetChanged`. Nothing stands between the list the screen owns and the rows on screen, so there is no way to show part of the group. For somebody looking for one person among several hundred, scrolling is the only tool.

One answer is to let the screen filter and pass a shorter list to `setMembers`. It works mechanically, but the adapter would then take the shortened list for the whole group, and it could not mark why a row matched, because it would never learn the search text. The rows are drawn here, from the name and the user code, so the matching belongs here too. The screen only has to forward what is typed, and it still needs an input field for that, which is separate work.

I therefore keep `members` as the full list and introduce `shownMembers` as the list that positions refer to. With no filter, `shownMembers` is the very same reference as `members`, not a copy. That matters for compatibility: today, if a caller alters its own list and then triggers a rebind, the adapter sees the altered list. Sharing the reference keeps that true for every caller that never sets a filter.

The same concern decides what `back` and `setActionType` do. Both currently end in a bare `notifyDataSetChanged`. The member list fragment calls `back` from an `onNext` callback, probably right after removing people, so the list may have changed by then. With a filter active, a plain notification would keep showing the old filtered copy, including members who are gone. So `back`, `setActionType` and `setMembers` all go through `refreshRows`, which works out the shown list again and then notifies.

For matching I split the text into terms at whitespace and require every term to occur in either the name or the code. Take a member named 王小明 with code 10012 and another named 王芳 with code 20034. Today both are rows whatever the user is looking for. With the text "王 12", the first has 王 in the name and 12 in the code, so it stays. The second has 王 but no 12 in either place, so it goes. The text "王" alone keeps both, in the order they had.

A single substring match over the whole text would be shorter, but "王 12" would then find nobody, since neither field contains that string with a space in it. The split pattern also includes the full-width space U+3000, because Chinese input methods commonly produce it and Java's plain `\s` does not cover it by default. Null, empty or blank text gives no terms, and no terms means no filter.

Case should not matter for Latin names. Lowercasing both sides is the usual trick, but for a few characters it changes the length of the string, and then an index found in the lowered text no longer points at the same place in the original. I need those indexes for marking, so the search uses `regionMatches` with its ignore-case flag on the original text. One small helper serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

Marking is a `ForegroundColorSpan` over each occurrence. The code line has a trap: it is drawn as the label 代购编号: followed by the code, and the label is not part of what is searched. If someone types 编号 to find a member with that in the name, the label of the row must not light up. So the marking takes a start offset, the label's length, which is 5. For code 10012 and the term 12, the search in 代购编号:10012 starts at index 5 and marks 8 up to 10. The label itself stays the same text. With no terms the plain string is returned, so unfiltered rows get exactly the strings they get now.

The second half of the need is in `updateUserInfo`. For a real member it draws nothing until `MemberManager` answers, while `bind` sets the name straight away. A reused row therefore shows the new name beside the old avatar, code and level for as long as the lookup takes. While scrolling this is a brief oddity. While typing it becomes misleading, because a row may be listed precisely for its code, and the code shown would belong to someone else.

The callbacks already redraw from the member itself and ignore the delivered value, so the same drawing can simply run once before the question is asked. I gather the three update calls into `updateDetails`, call it first, and call it again from both callbacks behind the existing tag comparison. If the member has no user info yet, the code is hidden at first and shown on the later redraw if the info is there by then. That is better than a stranger's code. The cost is a second avatar request for the same URL, which Glide probably recognises as equivalent to the one in progress.

There is a limit worth being honest about. A code can only match when the member already carries its `MUserInfo`; a member without it is found by name alone. Asking for details of every member on each keystroke would turn one search into as many lookups as the group has people, which I do not want in an adapter. The shown list is also not recalculated when an answer arrives, since rows jumping in and out under a finger would be worse than a late match. The next change of text, list or mode takes the new information into account.

Picks need care, since the fragment builds its removal list from `getChooseMembers`. Filtering never touches that set, so someone who is ticked and then filtered out is still picked and will still be removed when the user confirms. That is what lets a user search for one name, tick it, search for another and tick that too. When a ticked member comes back into view, `bind` restores the checked state as it does on any rebind.

I considered `DiffUtil` so that typing would animate and leave surviving rows alone. It compares an old list with a new one, and the unfiltered list is shared with the caller and may already have changed, so the old side could not be trusted without keeping copies. Rows that stay would also need their marks redrawn. A full rebind matches how this adapter handles every other change. `setFilter` at least returns early when the terms are the same, so a trailing space does not rebind anything.

A test should pin down the shown members for "王 12", for mixed case, for blank text and for text that matches nobody, where the count is zero. It should check that picks survive filtering and unfiltering, that `setMembers` under an active filter shows only matches, and that `back` after the caller's list has shrunk no longer lists the removed member. For the row, it should check that binding draws the member's own code before any answer arrives, and that the label is never marked.

@@ -2,15 +2,20 @@
  * Backs a RecyclerView of group members, one row per MMember showing avatar, name, user code,
  * level and a checkbox. The action type picks the mode: 2 shows checkboxes and toggles members in
  * a shared selection set, while any other value hides them, and a row tap adds that member to the
- * set and reports it. Each bind tags the row with its member, asks MemberManager for the user's
- * details, and redraws the avatar, code and level only if the row still holds that member when the
- * answer comes. setActionType and back switch the mode and rebind every row.
+ * set and reports it. Each bind tags the row with its member, draws what the member already
+ * carries, asks MemberManager for the user's details, and redraws the avatar, code and level only
+ * if the row still holds that member when the answer comes. setActionType and back switch the mode
+ * and rebind every row. setFilter narrows the rows to members whose name or user code matches the
+ * search text and marks the matching characters; the selection is not affected by it.
  */
 package com.welrerio.im.ui.member;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,37 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ParticipantHolder> {
+    /**
+     * Shown in front of every user code. It is not part of the code, so it is never searched or
+     * marked.
+     */
+    private static final String USER_CODE_LABEL = "代购编号:";
+    /**
+     * Text colour of the characters that match the filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context context;
     /**
-     * Null until setMembers is called; getItemCount then reports zero, so getItem is not reached.
+     * The full list as given to setMembers, whatever the filter; null until then.
      */
     private List<MMember> members;
+    /**
+     * The list that row positions refer to. Without a filter it is members itself, not a copy;
+     * with one it is a separate list of the matching members in the same order. Null while members
+     * is null; getItemCount then reports zero, so getItem is not reached.
+     */
+    private List<MMember> shownMembers;
+    /**
+     * The terms of the search text, all of which a member has to match; empty means no filter.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     /**
      * Current mode, where 2 means multi choice; every other value behaves as a plain tap list.
      */
@@ -115,19 +141,25 @@
                 useCodeTV.setVisibility(View.GONE);
             }else {
                 useCodeTV.setVisibility(View.VISIBLE);
-                useCodeTV.setText("代购编号:" + userInfo.getUserCode());
-            }
+                useCodeTV.setText(highlight(USER_CODE_LABEL + userInfo.getUserCode(),
+                        USER_CODE_LABEL.length()));
+            }
+        }
+
+        private void updateDetails(MMember member) {
+            updateAvatarImg(member);
+            updateUserCode(member);
+            updateVip(member);
         }
 
         /**
-         * A null member resets the views at once. Otherwise nothing is drawn until MemberManager
-         * answers, and both callbacks redraw from the member itself, not from the delivered value.
+         * Draws what the member already carries at once, so that a reused row does not show the
+         * previous member's details while MemberManager is asked. Both callbacks then redraw from
+         * the member itself, not from the delivered value.
          */
         private void updateUserInfo(MMember member) {
+            updateDetails(member);
             if(member == null){
-                updateAvatarImg(member);
-                updateUserCode(member);
-                updateVip(member);
                 return;
             }
             MemberManager.getInstance().getUserInfo(member.getUserId())
@@ -142,9 +174,7 @@
                             if(itemView.getTag() != member){
                                 return;
                             }
-                            updateAvatarImg(member);
-                            updateUserCode(member);
-                            updateVip(member);
+                            updateDetails(member);
                         }
 
                         @Override
@@ -153,9 +183,7 @@
                             if(itemView.getTag() != member){
                                 return;
                             }
-                            updateAvatarImg(member);
-                            updateUserCode(member);
-                            updateVip(member);
+                            updateDetails(member);
                         }
                     });
         }
@@ -191,7 +219,7 @@
             itemView.setTag(member);
             checkBox.setTag(member);
             updateUserInfo(member);
-            nameTV.setText(member.getName());
+            nameTV.setText(highlight(member.getName(), 0));
             // The listener is removed before the checked state is restored, so setChecked does not
             // fire onCheckedChanged, which would change the selection and call the click listener
             // on a plain rebind.
@@ -260,7 +288,7 @@
      */
     public void back() {
         actionType = oldActionType;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearChooseMembers() {
@@ -275,12 +303,12 @@
     }
 
     MMember getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
@@ -293,12 +321,120 @@
     public void setActionType(int actionType) {
         this.oldActionType = this.actionType;
         this.actionType = actionType;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMembers(List<MMember> members) {
         this.members = members;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the members that match the search text, until other text is set. The text is split
+     * at whitespace, and every term has to occur in the name or the user code, ignoring case.
+     * Example: "王 12" keeps 王小明 with code 10012 and drops 王芳 with code 20034. Null or blank
+     * text shows everyone again. Members hidden by the filter stay in chooseMembers.
+     */
+    public void setFilter(String text) {
+        List<String> terms = splitTerms(text);
+        if(terms.equals(filterTerms)){
+            return;
+        }
+        filterTerms = terms;
+        refreshRows();
+    }
+
+    /**
+     * Filters again before rebinding, because the caller may have changed the list it handed to
+     * setMembers.
+     */
+    private void refreshRows() {
+        shownMembers = filterMembers();
         notifyDataSetChanged();
+    }
+
+    private List<MMember> filterMembers() {
+        if(members == null || filterTerms.isEmpty()){
+            return members;
+        }
+        List<MMember> matching = new ArrayList<>();
+        for(MMember member : members){
+            if(matchesFilter(member)){
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A member that does not carry its user info yet can only match by name.
+     */
+    private boolean matchesFilter(MMember member) {
+        String name = member.getName();
+        String userCode = userCodeOf(member);
+        for(String term : filterTerms){
+            if(indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(userCode, term, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the filter terms from the given index on; without a filter the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(filterTerms.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String term : filterTerms){
+            int start = indexOfIgnoreCase(text, term, from);
+            while(start >= 0){
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static String userCodeOf(MMember member) {
+        MUserInfo userInfo = member.getUserInfo();
+        Object userCode = userInfo == null ? null : userInfo.getUserCode();
+        return userCode == null ? null : userCode.toString();
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if(text == null){
+            return terms;
+        }
+        // The full-width space of Chinese input methods is not covered by \s.
+        for(String term : text.split("[\\s\\u3000]+")){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and shift
+     * the indexes that highlight needs.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if(text == null){
+            return -1;
+        }
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
